Essay answers are exported into a single merged cell under each question, and that cell is fixed at 75 points high. Once a question has more than a handful of answers, the sheet shows only the first few lines. Past 32000 characters the text is cut off with "...", so later answers never reach the workbook. People who analyse the answers in Excel want one answer per row, so they can scroll, filter and read every response. The current single-cell layout must stay the default for existing exports, and the new layout should be available as an opt-in.

Today `exportResultExcel` writes three rows for an essay question. The first is the hyperlinked title. The second holds the participated and skipped counts. The third is merged across columns 0 to 7, is given a height of 1500 (75 points), and receives the whole string from `getOtherAnswerString`. That string joins every non-empty answer, each followed by "\r\n". Every answer carries the respondent name, the department in brackets and the creation time, or "****" in place of the person fields when `getFdRecordPartic()` is false.

Two limits in those lines hurt anyone who actually reads the answers. The row height is fixed, so a wrapped cell with dozens of answers shows only its first few lines. The method also stops once the buffer passes 32000 characters and returns the first 32000 characters plus "...". The comment there explains why: a longer value cannot be written to the cell. So the cap cannot simply be raised. With one cell, answers beyond that point are lost from the export. The way out is not to force everything into one cell.

I want an opt-in mode in which each non-empty answer gets its own row, merged across the same columns 0 to 7 so the width matches the title and count rows. The existing single-cell layout stays the default. Other report code probably depends on the three-row shape, and users who like the compact block should not see it change. The class already takes its service through a setter, `setKmPindagateQuestionResService`, so it is built to be configured as a bean. A boolean field `answerPerRow` with a matching `setAnswerPerRow` fits that pattern. It can be switched on in the bean definition without touching the signature of `exportResultExcel`, which overrides `AbstractTypeHelper` and must not change.

I considered two other routes. One was to compute the height of the single answer row from the text. But that still hits the 32000-character wall. It also depends on column widths this class never sets, so any estimate would be a guess. The other was to split answer, person, department and time into separate columns 0 to 4, 5, 6 and 7. That would need column header labels, and I have no resource keys for them. Keeping the exact line text that the single cell already uses, one line per row, avoids new strings. Both layouts then show the same wording, which keeps them easy to compare.

Both layouts need the same query and the same line formatting. So I pull the query out of `getOtherAnswerString` into a private `findAnswerList`. That is the HQL on `kmPindagateQuestionRes.fdQuestionId`, the row cap from `KmPindagateConfig.getOtherAnwerSize()`, and `findPage`. I also pull the per-response text into a private `buildAnswerLine` that returns the line without the trailing break. `getOtherAnswerString` then only loops, skips null answers, appends the line plus "\r\n" and applies the same 32000 check as before. Its output is character for character what it produces now. The buffer receives the same pieces in the same order, and the length check still runs after each "\r\n". `getOtherAnswerString` keeps its name and protected signature because it overrides the parent. The comment about the cap being applied before the empty-answer filter moves along with the query, because that is still how it behaves.

The per-row writer, `writeAnswerRows`, walks the same list and skips the same null answers. For each remaining answer it adds a merged region on `params[0]`, builds the row and cell with `ExportExcelUtil`, and advances `params[0]`. It updates the passed-in array in place, the same way the rest of `exportResultExcel` does. So the method can still return `params` after it, and the caller's row tracking stays correct.

One edge case is an oversized single answer. In per-row mode the 32000 cap no longer applies to the whole list. One answer can still be longer than a cell accepts, though. So each line is cut to 32000 characters plus "...", matching the existing truncation, but applied per answer.

The other edge case is a question with no non-empty answers, or with no responses at all. The single-cell path still writes an answer row in that case, holding an empty string. If per-row mode wrote nothing, the next question would start one row earlier than it does now. That would be a surprising layout difference that depends only on whether anyone answered. So when no row was written, the writer emits one empty merged row. The per-row layout then always uses at least as many rows as the default.

In `exportResultExcel` the order of the tail changes slightly. Setting `questionTitleStyle = normalCellStyle` and `setWrapText(true)` now happens before the branch, so both paths share the wrapped style. As the existing comment says, this changes `normalCellStyle` itself. That was already true, and the count row above it already wraps. The per-row branch calls the writer and returns early. The default branch keeps the merged region, the 1500 height, the `buildCell` call with `getOtherAnswerString`, and the final increment, exactly as they are. In per-row mode I do not set a fixed row height. Rows get the sheet default, because a single answer usually fits, and a fixed 75 points per row would waste space for short replies.

Here is an example. Take `params` = {5, 2} on entry and four responses, one of which has a null answer. Under the current lines, and under the new lines with the option off, rows 5, 6 and 7 are written. Row 7 holds three answer lines in one 75-point cell, and the method returns {8, 3}. With the option on, rows 5 and 6 are the same, rows 7, 8 and 9 each hold one answer line, and the method returns {10, 3}. With four non-empty answers it writes rows 5 to 10 and returns {11, 3}. I update the example comment to show that case and the comment at the top of the class to describe both layouts, since "three rows" and "a tall wrapped cell holding every non-empty answer" are no longer always true. With the option on and all answers empty, rows 5, 6 and 7 are written, row 7 is blank, and the result is {8, 3}, the same as the default.

Neither path changes the question order number differently. `params[1]` is still incremented once, before the branch. The numbering of later questions therefore does not depend on the option.

The row cap from the config applies the same way in both modes, because both read from `findAnswerList`. Per-row mode does not suddenly export every response in the database. It lifts only the character limit on the combined text and the visible-height limit of one cell.

A test should cover the following. With the option off, the sheet content and the returned `params` must match the current output for a mix of null and non-null answers. That includes the 32000-character truncation when many long answers are present. With the option on, there must be one merged row per non-empty answer, with text equal to the single-cell line minus the "\r\n". When all answers are empty, exactly one blank answer row must appear. A single answer longer than 32000 characters must end in "...". With `getFdRecordPartic()` false, the "****" masking must appear in both modes.

@@ -1,7 +1,8 @@
 /*
- * Exports an essay question to an HSSF sheet as three rows, each merged across columns 0 to 7: a
- * hyperlinked title, a participated/skipped count line, and a tall wrapped cell holding every
- * non-empty answer. The counts come from the JSON statistic string, rebuilt into
+ * Exports an essay question to an HSSF sheet as rows merged across columns 0 to 7: a
+ * hyperlinked title, a participated/skipped count line, and the answers. By default every
+ * non-empty answer shares one tall wrapped cell; with answerPerRow set, each gets its own row
+ * instead. The counts come from the JSON statistic string, rebuilt into
  * EssayQuestionStatistic, so its property names must match what that class serialises. The params
  * array carries the current row in params[0] and the question order number in params[1]; it is
  * advanced in place and returned. The answer text comes from an override of getOtherAnswerString
@@ -45,6 +46,17 @@
 	public void setKmPindagateQuestionResService(
 			IKmPindagateQuestionResService kmPindagateQuestionResService) {
 		this.kmPindagateQuestionResService = kmPindagateQuestionResService;
+	}
+
+	/**
+	 * When true, each non-empty answer is written to its own merged row instead of being
+	 * collected into one tall cell, so answers are neither hidden by the fixed row height nor
+	 * dropped by the length limit of a single cell.
+	 */
+	private boolean answerPerRow = false;
+
+	public void setAnswerPerRow(boolean answerPerRow) {
+		this.answerPerRow = answerPerRow;
 	}
 
 	public EssayQuestionHelper() {
@@ -111,18 +123,23 @@
 		row = ExportExcelUtil.buildRow(sheet, params[0]); // 参与人数，跳过人数
 		cell = ExportExcelUtil.buildCell(row, normalCellStyle,
 				answerString, (short) 0);
-		// Example: params {5, 2} on entry writes rows 5, 6 and 7 and returns {8, 3}.
+		// Example: params {5, 2} on entry writes rows 5, 6 and 7 and returns {8, 3}; with
+		// answerPerRow set and four non-empty answers it writes rows 5 to 10 and returns {11, 3}.
 		params[0]++; // 移动行
 		params[1]++; // 移动题序(只要题目需要参加统计)
+		// Only the local variable is reassigned; setWrapText changes normalCellStyle itself, so
+		// every cell using it, including the count row above, wraps text.
+		questionTitleStyle = normalCellStyle;
+		questionTitleStyle.setWrapText(true);
+		if (answerPerRow) {
+			writeAnswerRows(sheet, kmPindagateQuestion, params, questionTitleStyle);
+			return params;
+		}
 		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) 7)); // 填空答案
 		row = ExportExcelUtil.buildRow(sheet, params[0]); // 填空答案
 		// Row height is in twentieths of a point, so 1500 gives a 75-point row for the answer
 		// block.
 		row.setHeight((short) 1500);
-		// Only the local variable is reassigned; setWrapText changes normalCellStyle itself, so
-		// every cell using it, including the count row above, wraps text.
-		questionTitleStyle = normalCellStyle;
-		questionTitleStyle.setWrapText(true);
 		cell = ExportExcelUtil.buildCell(row, questionTitleStyle,
 				getOtherAnswerString(kmPindagateQuestion), (short) 0);
 		params[0]++; // 移动行
@@ -133,43 +150,13 @@
 	StringBuffer otherAnswerString = new StringBuffer();
 	String rtnStr = "";
 	//所有回答内容
-	String whereBlock = "kmPindagateQuestionRes.fdQuestionId=:questionId";
-	HQLInfo hqlInfo = new HQLInfo();
-	hqlInfo.setWhereBlock(whereBlock);
-	hqlInfo.setParameter("questionId", kmPindagateQuestion
-			.getFdId());
-	KmPindagateConfig config = new KmPindagateConfig();
-	// Rows are capped before the empty-answer filter, so skipped blanks still count toward the
-	// config limit.
-	hqlInfo.setRowSize(Integer.parseInt(config.getOtherAnwerSize()));
-	Page page = kmPindagateQuestionResService.findPage(hqlInfo);
-	@SuppressWarnings("unchecked")
-	List<KmPindagateQuestionRes> resList = page.getList();
+	List<KmPindagateQuestionRes> resList = findAnswerList(kmPindagateQuestion);
 	KmPindagateMain kmPindagateMain =kmPindagateQuestion.getKmPindagateMain();
 	for (KmPindagateQuestionRes res : resList) {
 		if(StringUtil.isNull(res.getFdAnswer())){
 			continue;
 		}
-		otherAnswerString.append(res.getFdAnswer() + "    ");
-		if (kmPindagateMain.getFdRecordPartic()) {
-			otherAnswerString.append(res.getFdQuetionairRes()
-					.getDocCreator().getFdName());
-		} else {
-			otherAnswerString.append("****");
-		}
-		otherAnswerString.append("   (");
-		if (kmPindagateMain.getFdRecordPartic()) {
-			SysOrgElement dept = res.getFdQuetionairRes()
-					.getDocCreator().getFdParent();
-			otherAnswerString.append(dept == null ? "" : dept.getFdName());
-		} else {
-			otherAnswerString.append("****");
-		}
-		otherAnswerString.append(")");
-
-		otherAnswerString.append(DateUtil.convertDateToString(res
-				.getFdQuetionairRes().getFdCreateTime(),
-				DateUtil.PATTERN_DATETIME));
+		otherAnswerString.append(buildAnswerLine(res, kmPindagateMain));
 		otherAnswerString.append("\r\n");
 		if (otherAnswerString.length() > 32000) { // 这个长度太大会导致无法写入excel中，
 			// 所以应该控制长度，建议32000以内
@@ -182,4 +169,85 @@
 	}
 	return rtnStr;
 }
+
+	/**
+	 * Reads the responses to the question, capped at the configured number of answers.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<KmPindagateQuestionRes> findAnswerList(
+			KmPindagateQuestion kmPindagateQuestion) throws Exception {
+		String whereBlock = "kmPindagateQuestionRes.fdQuestionId=:questionId";
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock(whereBlock);
+		hqlInfo.setParameter("questionId", kmPindagateQuestion
+				.getFdId());
+		KmPindagateConfig config = new KmPindagateConfig();
+		// Rows are capped before the empty-answer filter, so skipped blanks still count toward the
+		// config limit.
+		hqlInfo.setRowSize(Integer.parseInt(config.getOtherAnwerSize()));
+		Page page = kmPindagateQuestionResService.findPage(hqlInfo);
+		return page.getList();
+	}
+
+	/**
+	 * Formats one response as its answer, the respondent and department (or "****" when
+	 * participants are not recorded) and the creation time, without a line break.
+	 */
+	private String buildAnswerLine(KmPindagateQuestionRes res,
+			KmPindagateMain kmPindagateMain) throws Exception {
+		StringBuffer line = new StringBuffer();
+		line.append(res.getFdAnswer() + "    ");
+		if (kmPindagateMain.getFdRecordPartic()) {
+			line.append(res.getFdQuetionairRes()
+					.getDocCreator().getFdName());
+		} else {
+			line.append("****");
+		}
+		line.append("   (");
+		if (kmPindagateMain.getFdRecordPartic()) {
+			SysOrgElement dept = res.getFdQuetionairRes()
+					.getDocCreator().getFdParent();
+			line.append(dept == null ? "" : dept.getFdName());
+		} else {
+			line.append("****");
+		}
+		line.append(")");
+
+		line.append(DateUtil.convertDateToString(res
+				.getFdQuetionairRes().getFdCreateTime(),
+				DateUtil.PATTERN_DATETIME));
+		return line.toString();
+	}
+
+	/**
+	 * Writes every non-empty answer to its own row merged across columns 0 to 7, advancing
+	 * params[0] past each row. When no answer is written, one empty row is still emitted so the
+	 * layout matches the single-cell export.
+	 */
+	private void writeAnswerRows(HSSFSheet sheet,
+			KmPindagateQuestion kmPindagateQuestion, int[] params,
+			HSSFCellStyle answerCellStyle) throws Exception {
+		KmPindagateMain kmPindagateMain = kmPindagateQuestion.getKmPindagateMain();
+		int written = 0;
+		for (KmPindagateQuestionRes res : findAnswerList(kmPindagateQuestion)) {
+			if (StringUtil.isNull(res.getFdAnswer())) {
+				continue;
+			}
+			String line = buildAnswerLine(res, kmPindagateMain);
+			if (line.length() > 32000) { // 单元格内容过长无法写入excel
+				line = line.substring(0, 32000) + "...";
+			}
+			sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) 7));
+			HSSFRow row = ExportExcelUtil.buildRow(sheet, params[0]);
+			ExportExcelUtil.buildCell(row, answerCellStyle, line, (short) 0);
+			params[0]++; // 移动行
+			written++;
+		}
+		if (written == 0) {
+			sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], (short) 0, (short) 7));
+			HSSFRow row = ExportExcelUtil.buildRow(sheet, params[0]);
+			ExportExcelUtil.buildCell(row, answerCellStyle, "", (short) 0);
+			params[0]++; // 移动行
+		}
+	}
 }
